The host app has no way to switch statistics off at runtime. Once init has run, every log call is written to the statistics file, the run-time markers are stored, and anything on disk is queued for upload, until the process dies. An app that lets its users refuse data collection cannot honour that choice. We need a switch the app can flip to stop recording, uploading and storing run times. The choice should survive a restart, so statistics stay off from the next start onward. It should also be possible to ask whether statistics are currently on.

Right now the class exposes static entry points that check little more than `DeviceInfo.isInitialized()`, plus in some a non-null tracer. `requestUpload`, `log` and the upload at the end of `init` all continue as soon as that returns true. The pause and resume helpers only need `DeviceInfo.getContext()` to be non-null. Nothing represents the user's consent. Once the host app has called `init`, it can only stop collection by never calling `log` again, and it cannot stop the upload that `init` triggers on the next start at all.

The fix needs a flag that sits next to the existing readiness check at every point that produces or sends data. I will keep it in a `private static volatile boolean enabled` that defaults to true, so apps that never touch the new switch behave exactly as they do today. The field is volatile for the same reason `instance` is. `log` and `requestUpload` can be called from any thread, and a switch flipped on the UI thread has to be seen by them without a lock. I will set it in the static block together with the other fields, to match how that block already sets every static explicitly.

The checks are simple. `requestUpload` and `log` gain `StatisticsManager.enabled &&` in front of the `DeviceInfo.isInitialized()` test. The short circuit means a disabled manager never reaches `getInstance()`. Through these two calls, the singleton, along with its config and `FileTracer`, is not built while statistics are off. That matters for an app whose user refused collection before anything was logged. `savePauseTime` and `saveResumeTime` get the same condition next to `context != null`, because the wall-clock markers are also data about the user and should not be written while the switch is off.

The switch also has to persist. A user who turns statistics off expects them to stay off next time. If the flag lived only in memory, the next `init` would immediately ask the tracer to upload whatever is on disk. So the setter takes a `Context` and writes a boolean to private preferences. I use a separate preferences file, `statistics_settings`, rather than reusing `statistics_run_time`. The run-time file holds the two timestamps that something elsewhere probably reads, and I do not want to add keys to stored data whose shape may be relied on. It is written with `commit`, like the existing helpers, so the value is on disk when the call returns.

Taking the context as a parameter instead of reading `DeviceInfo.getContext()` is deliberate. The app should be able to record the user's choice before `init`, for example on a consent screen shown before the statistics library is started. At that point `DeviceInfo` has no context yet. With a context passed in, `setEnabled(context, false)` before `init` both sets the field and persists the value.

`init` has to load the stored choice before it decides whether to request an upload. Right after it stores header, app and user, it will assign `enabled` from a small reader. The existing condition then becomes `StatisticsManager.enabled && DeviceInfo.isInitialized() && getInstance().tracer != null`. The reader falls back to the current in-memory value in two cases: when the context is null, and when the preferences have no key yet. A first-ever start therefore keeps the default of true. A `setEnabled(null, false)` made before `init` is not overwritten by a missing key either.

`init` still runs `DeviceInfo.init` and still stores the three objects even when statistics are disabled. That keeps the "first call takes effect" rule intact. If the app later turns statistics on, `headerInfo`, `appInfo` and `userInfo` are already in place for the uploader, whose run calls `toJson` on each of them. Skipping the assignments while disabled would leave those fields null and make a later upload fail.

I considered an alternative that the code suggests: leave `log` alone and let the tracer decide. The tracer is built from `StatisticsBase.config`, and its upload path probably lives there. But the manager is the only place every public entry point passes through. Gating there keeps the change in one class and avoids creating the tracer through `log` and `requestUpload` while disabled. I also considered deleting the statistics file when statistics are turned off. That would be a second, destructive behaviour beyond switching collection off, and `getStatisticsFile` is used by the uploader to locate the file. I leave the file and `getStatisticsFile` untouched. A disabled manager still returns the path, because the uploader calls that method. Turning statistics on again does not by itself start an upload. Pending data goes out at the next `requestUpload` or the next start.

Here is an example. The app calls `init(ctx, header, app, user)`, then `setEnabled(ctx, false)`, then `log("screen", "open", map)`. Today the log call passes `DeviceInfo.isInitialized()` and reaches `getInstance().record("screen", "open", map)`. With the change the first operand is false, and the call returns without touching the instance. On the next process start, `init(ctx, ...)` initializes `DeviceInfo`, stores the three objects and reads false from `statistics_settings`. Today that start would call `tracer.requestUpload()`. With the change it does not.

A second example shows the untouched default. A fresh install never calls `setEnabled`. `readEnabled` finds no `enabled` key and returns the current field, which is true, so the upload request in `init` and every `log` call go through exactly as before. `savePauseTime` still writes `pause_time` under `statistics_run_time`, because the added condition is true.

The new public surface is `setEnabled(Context, boolean)` and `isEnabled()`. The second method lets a settings screen show the current state. I will also correct the class comment at the top. It currently says every entry point does nothing until `DeviceInfo` is initialized, and that is no longer the whole story, since recording, uploading and the run-time markers are now also skipped while the switch is off. The `init` Javadoc stays accurate: the objects are still stored before any upload request, and only the first call still takes effect.

A test should pin down several things. After `setEnabled(ctx, false)`, `log` must not create the singleton. An `init` with a stored false must not request an upload, yet must still populate `headerInfo`, `appInfo` and `userInfo`. An install with no stored value must behave as enabled. `getStatisticsFile` must keep returning the configured path while disabled. Another test should cover `setEnabled(null, false)` before `init`, where preferences are empty, and confirm the in-memory false survives `init`.

@@ -3,7 +3,9 @@
  * DeviceInfo once, stores the header, app and user objects the uploader reads, and asks for an
  * upload of anything already on disk. Every entry point does nothing until DeviceInfo reports it
  * is initialized. The first call that passes that check creates the instance, whose constructor
- * builds the config and FileTracer.
+ * builds the config and FileTracer. Recording, uploading and the run-time markers are also
+ * skipped while statistics are turned off through setEnabled, a choice kept in private
+ * preferences so that init restores it on the next start.
  */
 package com.fentenix.statistics;
 
@@ -24,12 +26,16 @@
     public static RequestHeader headerInfo;
     public static AppInfo appInfo;
     public static UserInfo userInfo;
+    private static volatile boolean enabled;
+    private static final String SETTINGS_NAME = "statistics_settings";
+    private static final String KEY_ENABLED = "enabled";
 
     static {
         StatisticsManager.headerInfo = null;
         StatisticsManager.appInfo = null;
         StatisticsManager.userInfo = null;
         StatisticsManager.instance = null;
+        StatisticsManager.enabled = true;
         new Bootstrap();
     }
 
@@ -41,7 +47,7 @@
     }
 
     public static void requestUpload() {
-        if (DeviceInfo.isInitialized() && getInstance().tracer != null) {
+        if (StatisticsManager.enabled && DeviceInfo.isInitialized() && getInstance().tracer != null) {
             getInstance().tracer.requestUpload();
         }
     }
@@ -56,14 +62,44 @@
             StatisticsManager.headerInfo = header;
             StatisticsManager.appInfo = app;
             StatisticsManager.userInfo = user;
-            if (DeviceInfo.isInitialized() && getInstance().tracer != null) {
+            StatisticsManager.enabled = readEnabled(context);
+            if (StatisticsManager.enabled && DeviceInfo.isInitialized() && getInstance().tracer != null) {
                 getInstance().tracer.requestUpload();
             }
         }
     }
 
+    /**
+     * Turns recording and uploading on or off. The choice is written to private preferences so
+     * that init restores it on the next start; it may be called before init. Turning statistics
+     * off does not delete the file already on disk.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        StatisticsManager.enabled = enabled;
+        if (context != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences(SETTINGS_NAME, 0).edit();
+            editor.putBoolean(KEY_ENABLED, enabled);
+            editor.commit();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return StatisticsManager.enabled;
+    }
+
+    /**
+     * Falls back to the current value when there is no context or nothing has been stored yet, so
+     * a fresh install stays enabled.
+     */
+    private static boolean readEnabled(Context context) {
+        if (context == null) {
+            return StatisticsManager.enabled;
+        }
+        return context.getSharedPreferences(SETTINGS_NAME, 0).getBoolean(KEY_ENABLED, StatisticsManager.enabled);
+    }
+
     public static void log(String arg1, String arg2, Map data) {
-        if (DeviceInfo.isInitialized()) {
+        if (StatisticsManager.enabled && DeviceInfo.isInitialized()) {
             getInstance().record(arg1, arg2, data);
         }
     }
@@ -82,7 +118,7 @@
 
     static void savePauseTime() {
         Context context = DeviceInfo.getContext();
-        if (context != null) {
+        if (context != null && StatisticsManager.enabled) {
             // Stores the wall-clock time in milliseconds in private preferences. commit writes it
             // synchronously before returning.
             SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", 0).edit();
@@ -93,7 +129,7 @@
 
     static void saveResumeTime() {
         Context context = DeviceInfo.getContext();
-        if (context != null) {
+        if (context != null && StatisticsManager.enabled) {
             SharedPreferences.Editor editor = context.getSharedPreferences("statistics_run_time", 0).edit();
             editor.putLong("resume_time", System.currentTimeMillis());
             editor.commit();
